The caption pager handles two kinds of photo list, spot captions and trip descriptions. Everything that sets them apart (the list, the length limit, the field written on each edit, how the image loads, the page count) is picked by testing the caption type again at every step. The halves of one kind are scattered, and a third kind or a changed rule means finding every test and keeping them in agreement. Please make the type matter once, at construction, and keep each kind's rules together. Nothing a user or caller sees should change.

The adapter's constructor takes a caption type string, compares it with "spot" ignoring case, and fills one of two lists: the documents of the spot at the given position, or the documents of the trip. The list that is not chosen stays null. From then on the two kinds share no common handle, so any code that needs a document has to ask which list is the live one.

That question is asked four more times. Building a page asks it to choose the length filter and the initial text, the text watcher asks it on every change, the image loading asks it again, and getCount asks it to pick the list to measure. The comment in getCount even explains that it uses the same test as the constructor so that the count comes from the list that was filled. The agreement is real today, but it rests on five copies of one condition.

Nothing misbehaves at the moment, and I want to be plain about that. The weakness is what a slip would cost. If one copy used equals where the others use equalsIgnoreCase, a type of "Spot" would fill the spot list in one place and reach for the null trip list in another, and the pager would fail with a null pointer. A third kind of caption would need a new branch in all five places, with nothing to point out a forgotten one.

The second awkwardness is reading. To learn how a spot photo behaves I have to collect its list from the constructor, its 250 character limit and getCaption from the page set-up, setCaption from the watcher, and the "img" rule from the image loading. Those facts belong to one thing and should sit next to each other.

So I want a small private interface, CaptionSource, with four operations: count the documents, show a caption in the edit field, save an edited text, and load the image. The constructor makes the type test once and keeps the matching source. Page building, the watcher and getCount then just talk to that source. The captionType field and the two list fields lose their purpose, because each source holds its own list.

An alternative the code suggests is a boolean isSpot field computed in the constructor. It would stop the string comparisons drifting apart, but every branch would remain and each kind's rules would still be spread over the class. Another is a common base type for the two document models, but that reaches into model classes used elsewhere, and their accessors differ in name: getCaption against getDescription, getpath against getImagePath. Keeping the difference private to the adapter is the smaller step.

I build the two sources as anonymous classes returned from two private methods, spotSource and tripSource. The class already uses anonymous classes for its text watcher and click listener, so this reads the same way. Each captures its list as a final parameter, which also means a source can never switch to another list once it has been built. The sources use the adapter's context and imageLoader fields, which is safe because those are set before any page is built.

The operation for showing text takes the EditText rather than returning a string and a limit. The filter and the text belong together, and the order matters: the filter has to be in place before setText so that the limit applies to the stored text as well. Keeping both calls in one method per kind preserves that order. It also spares the interface from declaring types for the models' getters, since the value goes straight from getter to setText. The image operation takes the ImageView for the same reason.

Take a spot list of three documents and the type "Spot". Under the present lines the constructor fills spotDocuments, getCount returns 3, and typing "Sunset" on page 1 ends with setCaption("Sunset") and setIsSync("0") on the document at index 1, after the watcher has repeated the type comparison for each change. Under the new lines the constructor picks the spot source, its getCount returns 3, and the watcher calls saveText(1, "Sunset"), which makes the same two calls on the same document in the same order.

For the other side, take the type "trip" and a stored description of 100 characters. Today the else branch sets a filter of 80 and the field shows the first 80 characters. The trip source sets the same filter and then the same text, so the field again shows 80. The watcher is still attached after the initial text is set, so the stored 100 characters and the sync flag are left alone until the user types.

The odd inputs keep their outcomes too. Any type other than "spot", an empty string included, still means the trip's documents. A null type still throws in the constructor, because the comparison is still made on the argument itself. A null document list still passes through construction and fails only when it is first used, typically in getCount. I am not adding a guard there, because hiding that case would be a different change with its own decision to make.

Image loading needs a little care because it has a rule inside a rule. A spot document whose type equals "img" goes through commonGlideGallaryImage, any other spot document goes through commonImageLoader, and trip documents always use commonImageLoader with getImagePath. The inner test stays as it is, since it concerns a single document and not the caption type, and it moves with its comment into the spot source. The arguments passed to the loader stay identical.

Outwardly the constructor keeps its four parameters, so whoever creates the adapter probably needs no attention. Two comments would become false: the constructor's remark that the unchosen list stays null, and the getCount remark about repeating the test. The first gives way to a statement that the type is consulted only at construction, and the second has nothing left to explain. The notes on the two limits and on the loader rule stay beside the code they describe.

A test should pin the behaviour per kind rather than the new structure. For "spot", "SPOT" and some other type it should check the page count against the right list, check that an edit reaches the caption or the description respectively with the sync flag at "0", and check that building a page alone leaves that flag untouched. Limits of 250 and 80 deserve a case each with an overlong text, and the "img" rule one case on either side.

@@ -35,30 +35,27 @@
     private Context context;
     private ModelTrip trip;
     private int position;
-    private String captionType;
     private ImageUrlLoader imageLoader;
-    private ArrayList<ModelTripDocuments> tripDocuments;
-    private ArrayList<ModelSpotDocuments> spotDocuments;
+    private CaptionSource source;
 
     /**
      * For "spot", compared case-insensitively, the position picks which spot's documents to show;
-     * any other type uses the trip's documents. The list not chosen stays null.
+     * any other type uses the trip's documents. The type is consulted only here.
      */
     public AdapterCaption(Context context, ModelTrip trip, int position, String captionType) {
 
         this.context = context;
         this.trip = trip;
         this.position = position;
-        this.captionType = captionType;
         imageLoader = new ImageUrlLoader();
 
         if (captionType.equalsIgnoreCase("spot")) {
 
-            spotDocuments = ((ModelSpots) trip.getSpots().get(position)).getspotsDocuments();
+            source = spotSource(((ModelSpots) trip.getSpots().get(position)).getspotsDocuments());
 
         } else {
 
-            tripDocuments = trip.getTripDocuments();
+            source = tripSource(trip.getTripDocuments());
         }
     }
 
@@ -72,16 +69,7 @@
         Typeface mtf = Typeface.createFromAsset( context.getAssets(), "MetaSerifPro-Book.otf");
         editImage.setTypeface(mtf);
 
-        if (captionType.equalsIgnoreCase("spot")) {
-
-            // Spot captions allow up to 250 characters and trip descriptions up to 80.
-            editImage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-            editImage.setText(spotDocuments.get(position).getCaption());
-
-        } else {
-            editImage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-            editImage.setText(tripDocuments.get(position).getDescription());
-        }
+        source.showText(position, editImage);
 
         // The watcher is added after the initial text is set, so filling the field does not reset
         // the sync flag; only user edits set it to "0".
@@ -90,15 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (captionType.equalsIgnoreCase("spot")) {
-
-                    spotDocuments.get(position).setCaption(s.toString());
-                    spotDocuments.get(position).setIsSync("0");
-                } else {
-
-                    tripDocuments.get(position).setDescription(s.toString());
-                    tripDocuments.get(position).setIsSync("0");
-                }
+                source.saveText(position, s.toString());
             }
 
             @Override
@@ -123,20 +103,7 @@
             }
         });
 
-        if (captionType.equalsIgnoreCase("spot")) {
-
-            // Spot documents of type "img" load through the gallery loader and all others through
-            // the common loader; trip documents always use the common loader.
-            if (spotDocuments.get(position).gettype().equals("img")) {
-                imageLoader.commonGlideGallaryImage(context, spotDocuments.get(position).getpath(), imageView);
-            } else {
-
-                imageLoader.commonImageLoader(context, spotDocuments.get(position).getpath(), imageView);
-            }
-        } else {
-
-            imageLoader.commonImageLoader(context, tripDocuments.get(position).getImagePath(), imageView);
-        }
+        source.loadImage(position, imageView);
 
         RelativeLayout rl = (RelativeLayout) pagerView.findViewById(R.id.parent);
         rl.removeAllViews();
@@ -161,14 +128,78 @@
     @Override
     public int getCount() {
 
-        // Uses the same caption type test as the constructor, so the count always comes from the
-        // list that was filled.
-        if (captionType.equalsIgnoreCase("spot")) {
-
-            return spotDocuments.size();
-        } else {
-
-            return tripDocuments.size();
-        }
+        return source.getCount();
+    }
+
+    /** Everything that differs between the caption types, so the page code never asks for the type. */
+    private interface CaptionSource {
+        int getCount();
+        void showText(int position, EditText editText);
+        void saveText(int position, String text);
+        void loadImage(int position, ImageView imageView);
+    }
+
+    /** Edits the captions of one spot's documents. */
+    private CaptionSource spotSource(final ArrayList<ModelSpotDocuments> documents) {
+        return new CaptionSource() {
+
+            @Override
+            public int getCount() {
+                return documents.size();
+            }
+
+            @Override
+            public void showText(int position, EditText editText) {
+                // Spot captions allow up to 250 characters.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+                editText.setText(documents.get(position).getCaption());
+            }
+
+            @Override
+            public void saveText(int position, String text) {
+                documents.get(position).setCaption(text);
+                documents.get(position).setIsSync("0");
+            }
+
+            @Override
+            public void loadImage(int position, ImageView imageView) {
+                // Documents of type "img" load through the gallery loader and all others through
+                // the common loader.
+                if (documents.get(position).gettype().equals("img")) {
+                    imageLoader.commonGlideGallaryImage(context, documents.get(position).getpath(), imageView);
+                } else {
+                    imageLoader.commonImageLoader(context, documents.get(position).getpath(), imageView);
+                }
+            }
+        };
+    }
+
+    /** Edits the descriptions of the whole trip's documents. */
+    private CaptionSource tripSource(final ArrayList<ModelTripDocuments> documents) {
+        return new CaptionSource() {
+
+            @Override
+            public int getCount() {
+                return documents.size();
+            }
+
+            @Override
+            public void showText(int position, EditText editText) {
+                // Trip descriptions allow up to 80 characters.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+                editText.setText(documents.get(position).getDescription());
+            }
+
+            @Override
+            public void saveText(int position, String text) {
+                documents.get(position).setDescription(text);
+                documents.get(position).setIsSync("0");
+            }
+
+            @Override
+            public void loadImage(int position, ImageView imageView) {
+                imageLoader.commonImageLoader(context, documents.get(position).getImagePath(), imageView);
+            }
+        };
     }
 }
